Train tickets only get a coded business type when the incoming text is exactly 售 or 退. The equally natural 售票 and 退票 are stored as raw text, so sales and refunds end up in mixed forms. Store them as 1 and 2 too, leaving other values as they are.

The present code writes whatever text arrives under businessType into business_type, then overwrites it with "1" when the text equals 售 and with "2" when it equals 退. Both comparisons are exact, so the two-character wording misses them and the raw text stays in the field. An incoming 退 is stored as "2", while an incoming 退票 is stored as 退票, although both mean a refund. Anything that filters or reports on the codes would probably overlook the second ticket.

I want the conversion to accept both wordings and give one answer. With the new lines 售 and 售票 both become "1", and 退 and 退票 both become "2". I move the decision into a small private method that takes the text and returns the value to store, so the field is set once instead of being set and then overwritten. The Chinese words stay as unicode escapes, as the current comparisons have them.

A prefix test on the first character would be shorter, but it is too loose: 退票费, a refund fee, would turn into a refund without anyone having decided that. Listing the accepted words keeps the mapping explicit. Text outside the list is still stored unchanged, including a value that already arrives as "1" or "2". A missing businessType still ends up as null, because the constant is on the left of each equals call and the method hands its argument back.

InvoiceSaveService creates this class with its no-argument constructor, and that is unaffected. What callers will notice is that 售票 and 退票 now come out as codes; whether anything reads those raw words from saved records still has to be checked. A test should pin down all four words, an already coded "2", an unlisted text such as 退票费 that must pass through unchanged, and a ticket with no businessType.

@@ -65,14 +65,7 @@
         dynamicObject.set("train_num",invoiceJson.getString("trainNum"));
         dynamicObject.set("train_time",invoiceJson.getString("trainTime"));
 
-        //业务类型：售转为1，退转为2
-        dynamicObject.set("business_type",invoiceJson.getString("businessType"));
-        if("\u552e".equals(invoiceJson.getString("businessType"))){
-            dynamicObject.set("business_type","1");
-        }
-        if("\u9000".equals(invoiceJson.getString("businessType"))){
-            dynamicObject.set("business_type","2");
-        }
+        dynamicObject.set("business_type",convertTrainBusinessType(invoiceJson.getString("businessType")));
     }
 
     @Override
@@ -148,4 +141,15 @@
         return StringUtils.isEmpty(printingSequenceNo)? sequenceNo : printingSequenceNo;
     }
 
+    //业务类型：售、售票转为1，退、退票转为2，其他值原样返回
+    private String convertTrainBusinessType(String businessType) {
+        if("\u552e".equals(businessType) || "\u552e\u7968".equals(businessType)){
+            return "1";
+        }
+        if("\u9000".equals(businessType) || "\u9000\u7968".equals(businessType)){
+            return "2";
+        }
+        return businessType;
+    }
+
 }
